The index bar draws and reports every letter from A to Z, even when the list beside it has nothing under some of them. Pressing such a letter highlights it and reports it, although there is nowhere to go. The owner of the list should be able to tell the bar which letters have entries. Letters without entries should look paler and never be reported or highlighted; touching one should select the closest letter that has entries, the earlier one on a tie. A bar that is told nothing must behave exactly as today.

The bar treats all its letters alike. In drawing, the only question asked of a cell is whether its index equals mTouchIndex, which picks black over gray. In touch handling, the only questions are whether the index falls within LETTERS and whether it differs from mTouchIndex. Nothing in the class can express that a letter is a dead end, so the user finds out only by pressing it.

The cost falls on the listener. With cells of 20 px, a press at y 45 gives index 2, and the listener is handed "C" whether or not any entry starts with C. The calling code installs a listener on the bar in an adapter, so it probably looks for the first entry with that letter and does nothing when there is none. The bar then shows a black C while the list stays put, which reads as a broken control.

The knowledge of which letters are in use belongs to whoever owns the list, so the bar needs a way to receive it. I take a Collection of strings, because a caller walking its entries most naturally gathers a set or list of initials. I turn it at once into a boolean per cell, mEmpty. Drawing then costs an array read per letter, and changing the caller's collection afterwards has no effect until it is passed in again.

The flag is deliberately the negative one. A fresh boolean array is all false, so "not empty" is the state of every letter before anyone calls the new method, and no constructor has to fill anything. Passing null returns the bar to that state, which is different from passing an empty collection: the latter says there are no entries at all. I want that distinction in the method's comment, since the two are easily confused.

I considered dropping the unused letters and drawing only the rest. That would make the cells taller and move every letter whenever the data changes, and a user who knows roughly where S sits would lose that. Keeping the full alphabet and painting the missing letters in Color.LTGRAY preserves the positions and the cell arithmetic, and still shows at a glance what is there.

I also considered simply ignoring a touch on a pale letter. In a sparse list that leaves long stretches of the bar dead, and a drag through them would keep a highlight far behind the finger. Selecting the closest usable letter keeps the bar responsive everywhere within its height. The search widens one step at a time from the touched cell and looks upward before downward at each distance, so a tie goes to the earlier letter. It starts at distance zero, so a letter that has entries always selects itself.

Take a bar with 20 px cells that has been told only "A" and "D" are in use. At y 45 the cell is 2; today that reports "C". With the search, C is empty, then B at distance one is empty, then D at distance one is usable, so "D" is reported and highlighted. At y 30 the cell is 1, which today reports "B"; the search finds A one step up and reports "A". If nothing has been declared, y 45 stops at distance zero and still reports "C".

The range check has to come before the search, not after it. Today an index of 26 or more is ignored, and so is a negative one. If the search ran on such a value it would read mEmpty out of bounds and throw, which would change how a drag past the bottom behaves. So findAvailableIndex returns -1 for anything outside the letters, and also when no letter is usable. The touch code then needs only to reject negatives and compare with mTouchIndex. That comparison now works on the selected letter instead of the raw cell, so sliding from A to B in the example above does not report "A" twice.

The letters can also change while a finger is down, for instance when data finishes loading. If the highlighted letter has just lost its entries, leaving mTouchIndex on it would keep a selection the bar no longer offers. I reset it to -1 in that case, and the next move picks the closest letter afresh. If the highlighted letter is still usable I leave it alone, so a refresh does not cause a repeated report. The method ends with invalidate so that the new shades appear without waiting for a touch.

Several comments would become wrong and need to follow. The opening description says a letter is reported when the finger enters a new cell, and the comment on mTouchIndex calls it the cell under the finger; both hold only when every letter is in use. The listener's onLetterUpdate also deserves a sentence saying that the letter may be a neighbour of the touched one. Its signature stays as it is, so existing implementations compile and, with nothing declared, receive the same letters.

A test should pin down the default first: without any declaration, y 45 on a 520 px bar reports "C". Then, with "A" and "D" in use, y 45 should give "D" and y 30 "A"; with "A" and "C", y 30 should give "A" because of the tie. A touch at y 520 should report nothing, and an empty collection should silence every press. Passing null afterwards should bring "C" back. One more case should remove the highlighted letter during a press and check that the next move reports a usable one.

@@ -1,7 +1,8 @@
 /*
- * Draws A to Z stacked in equal-height cells and turns the touch position into a letter. A press
- * or drag reports a letter only when the finger enters a new cell, and highlights that letter in
- * black. Lifting or cancel clears the highlight and calls onFinished.
+ * Draws A to Z stacked in equal-height cells and turns the touch position into a letter. Letters
+ * declared to have no entries are drawn paler, and touching one selects the closest letter that has
+ * some. A press or drag reports a letter only when the selected letter changes, and highlights that
+ * letter in black. Lifting or cancel clears the highlight and calls onFinished.
  */
 package com.dornemex.re.housekeeper.widget.quickactionbar.ui;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * 字母索引条：竖排A-Z，手指按住或滑过某个字母时回调，抬起时回调onFinished
  */
@@ -26,8 +29,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     /**
-     * The cell under the finger, or -1 when untouched; used both for the highlight and to detect a
-     * change of letter.
+     * For each cell, whether its letter has no entries; all false until the owner says otherwise.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
+    /**
+     * The selected cell, or -1 when there is none; used both for the highlight and to detect a
+     * change of letter. It is the cell under the finger, or the closest one that has entries.
      */
     private int mTouchIndex = -1;
     private OnLetterUpdateListener mListener;
@@ -51,6 +58,23 @@
         mListener = listener;
     }
 
+    /**
+     * Declares which letters have entries. The others are drawn paler and are never reported.
+     *
+     * @param letters upper-case letters "A" to "Z", anything else is ignored; null makes every
+     *                letter available again, an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter being touched may just have lost its entries; the next move selects anew.
+        if (mTouchIndex >= 0 && mEmpty[mTouchIndex]) {
+            mTouchIndex = -1;
+        }
+        invalidate();
+    }
+
     private float getCellHeight() {
         // e.g. a height of 520 gives cells of 20 px.
         return getMeasuredHeight() * 1.0f / LETTERS.length;
@@ -67,7 +91,11 @@
             // The baseline sits at the cell center plus half the glyph height, which centers the
             // glyph vertically.
             float y = cellHeight * i + cellHeight / 2f + mTextBounds.height() / 2f;
-            mPaint.setColor(i == mTouchIndex ? Color.BLACK : Color.GRAY);
+            if (mEmpty[i]) {
+                mPaint.setColor(Color.LTGRAY);
+            } else {
+                mPaint.setColor(i == mTouchIndex ? Color.BLACK : Color.GRAY);
+            }
             canvas.drawText(letter, x, y, mPaint);
         }
     }
@@ -79,9 +107,10 @@
             case MotionEvent.ACTION_MOVE:
                 // e.g. with 20 px cells, y 45 gives index 2, "C"; the cast truncates toward zero,
                 // so y just above the top still gives 0.
-                int index = (int) (event.getY() / getCellHeight());
-                // Below the bar the index is 26 or more and is ignored.
-                if (index >= 0 && index < LETTERS.length && index != mTouchIndex) {
+                int cell = (int) (event.getY() / getCellHeight());
+                // -1 when the finger is outside the letters or no letter has entries; ignored.
+                int index = findAvailableIndex(cell);
+                if (index >= 0 && index != mTouchIndex) {
                     mTouchIndex = index;
                     if (mListener != null) {
                         mListener.onLetterUpdate(LETTERS[index]);
@@ -103,7 +132,32 @@
         return true;
     }
 
+    /**
+     * Returns the cell closest to the given one whose letter has entries, the upper one on a tie,
+     * or -1 if the given cell is outside the bar or no letter has entries.
+     */
+    private int findAvailableIndex(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = cell - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = cell + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterUpdateListener {
+        /**
+         * Called with the selected letter, which is a neighbour of the touched one if that one has
+         * no entries.
+         */
         void onLetterUpdate(String letter);
 
         void onFinished();
